Resizing a message dialog by id only works if its window already exists at that moment. If the dialog has not built its window yet, the request is silently dropped, and the comment on resizeDialog admits this. A size that did take effect is also lost when the dialog is recreated, for example after rotation, because it lives only on the old window. Callers that show a dialog and want it at a fixed size have no dependable way to ask for that. A requested size should hold from the first time the dialog appears and survive recreation.

Today resizeDialog looks the dialog up through findDialog, calls getDialog on it and, if a window exists, calls setLayout with the given width and height. The comment above that branch says plainly that getDialog is null until onCreateDialog has run, and in that case nothing happens. The requested size is not remembered anywhere, so a request that comes too early is simply gone.

The same gap shows up after recreation. A configuration change destroys the window that setLayout touched, and MessageDialog rebuilds its dialog in onCreateDialog from the title and message it finds in its arguments. Nothing in those arguments describes a size, so the new window comes back at the default layout. The only way to get the size back is for every caller to notice the recreation and call resizeDialog again. One caller already calls resizeDialog on dialog id 7 after a findDialog, which suggests sizing matters there.

The arguments bundle is already where this class keeps everything a MessageDialog needs to rebuild itself. It is saved with the fragment's state and handed back on recreation. So I will store the requested width and height there too. The dialog then applies them itself at a point in its lifecycle where the window is sure to exist. onStart is that point. DialogFragment shows its dialog in onStart, so after super.onStart() getDialog and getWindow are set up, and setLayout there sticks. BaseDialogFragment probably extends DialogFragment directly, given that dismissAllowingStateLoss, getDialog and show(fm, tag) are all used on it, but I still have to check that it does not make onStart final.

I considered keeping the size in a static map keyed by dialog id. That would leak across fragment managers and would not survive process death, while arguments do both jobs for free. I also considered calling executePendingTransactions inside resizeDialog, so that a dialog shown a moment earlier could be found. That forces a synchronous commit that may run in the middle of a caller's own transaction. So I will not make resizeDialog reach further. Instead, showDialog gets a second form that takes the width and height up front and puts them into the arguments before show. That covers the case where resizeDialog cannot find the dialog yet because show commits asynchronously.

Both forms of showDialog share the dismiss, state check and show sequence. I will move that sequence into one private method that takes a ready-made Bundle, and move the building of the title and message arguments into another small method. The existing four-argument showDialog then only composes those two. Its behavior stays the same: the old dialog under the tag is dismissed first, nothing new is shown once isStateSaved is true, and the title and message go under the same keys as before. The comments about the tag string, the early dismiss, the saved state and a resource id of 0 move along with the code they describe, so they remain true.

resizeDialog changes so that it writes the size into the found dialog's arguments and then asks the dialog to apply its stored size right away. If the window exists, the result is identical to today: setLayout with the given width and height. If it does not exist yet, the size waits in the arguments and onStart applies it. I am writing into the bundle returned by getArguments rather than calling setArguments. setArguments throws once the fragment is added and its state is saved, while changing the existing bundle is allowed, and that same bundle is the one persisted with the fragment.

One edge case is a MessageDialog whose arguments are null. showDialog always sets them, and onCreateDialog calls requireArguments. A MessageDialog without arguments could therefore never have built a window. Today's resizeDialog would find no window for it, and the new one applies nothing for it, so the outcome is the same. To tell "no size requested" from a real size, I check containsKey for both keys rather than reserving a sentinel value. The ViewGroup.LayoutParams constants for match-parent and wrap-content are negative, and any int the caller passes should keep working exactly as it does with setLayout today.

Take an example. Suppose a caller runs resizeDialog(fm, 7, 600, 400) while the dialog under "FragmentDialogHelper.7" is attached but getDialog still returns null. Today the call returns without effect. After the change, the arguments hold width 600 and height 400, and when the dialog starts its window is laid out at 600 by 400. Now take a dialog shown with showDialog(fm, 4, title, message, 600, 400) that is then rotated. Today no size would be involved at all. With the change, onStart runs again on the recreated fragment, reads 600 and 400 back from the restored arguments, and applies them.

Callers keep compiling and behaving as before. showDialog with four arguments has the same signature. findDialog and dismissByType are untouched. resizeDialog keeps its signature and only does more in the case where it used to do nothing. The uses that assign findDialog's result to a BaseDialogFragment still work, because MessageDialog stays a BaseDialogFragment subclass. The comment on resizeDialog and the header comment both describe the old limits and need rewording, to say that the size is kept and applied when the dialog starts.

The new method on MessageDialog that applies the stored size stays package-private. Only resizeDialog and onStart need it, and making it public would invite outside code to depend on the argument keys. Window is needed for a local variable, so android.view.Window becomes a new import.

A test should show a dialog with a size and check that, after the fragment reaches the started state, its window attributes carry that width and height. It should call resizeDialog before the dialog starts and check the size is applied once it does. It should recreate the host and confirm the size comes back. It should also confirm that showDialog without a size leaves the window layout alone and keeps dismissing the previous dialog under the same id.

@@ -2,13 +2,15 @@
  * Shows plain message dialogs under the tag "FragmentDialogHelper." plus a numeric id, so each id
  * maps to one tag in a given manager. showDialog replaces any dialog already under that tag and
  * stores the title and message resource ids in the new dialog's arguments, which MessageDialog
- * reads back when it builds its dialog. findDialog is the single lookup that dismissByType and
- * resizeDialog also go through.
+ * reads back when it builds its dialog. A requested window size is kept in the same arguments and
+ * applied each time the dialog starts, so it holds across recreation. findDialog is the single
+ * lookup that dismissByType and resizeDialog also go through.
  */
 package us.zoom.uicommon.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,11 +27,28 @@
     private static final String TAG_PREFIX = "FragmentDialogHelper.";
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
 
     private FragmentDialogHelper() {
     }
 
     public static void showDialog(@NonNull FragmentManager fm, int dialogId, @StringRes int titleRes, @StringRes int messageRes) {
+        showWithArgs(fm, dialogId, messageArgs(titleRes, messageRes));
+    }
+
+    /**
+     * Like showDialog, but the dialog's window gets this width and height as soon as it starts,
+     * and again each time the dialog is recreated.
+     */
+    public static void showDialog(@NonNull FragmentManager fm, int dialogId, @StringRes int titleRes,
+            @StringRes int messageRes, int width, int height) {
+        Bundle args = messageArgs(titleRes, messageRes);
+        putSize(args, width, height);
+        showWithArgs(fm, dialogId, args);
+    }
+
+    private static void showWithArgs(@NonNull FragmentManager fm, int dialogId, @NonNull Bundle args) {
         // For dialogId 3 the tag is "FragmentDialogHelper.3", the same string findDialog looks up.
         String tag = TAG_PREFIX + dialogId;
         // The old dialog is dismissed before the state check, so it goes even when no new one can
@@ -44,13 +63,23 @@
             return;
         }
         MessageDialog dialog = new MessageDialog();
+        dialog.setArguments(args);
+        dialog.show(fm, tag);
+    }
+
+    @NonNull
+    private static Bundle messageArgs(@StringRes int titleRes, @StringRes int messageRes) {
         Bundle args = new Bundle();
         // A resource id of 0 stands for "none"; onCreateDialog leaves out a title or message
         // stored as 0.
         args.putInt(ARG_TITLE, titleRes);
         args.putInt(ARG_MESSAGE, messageRes);
-        dialog.setArguments(args);
-        dialog.show(fm, tag);
+        return args;
+    }
+
+    private static void putSize(@NonNull Bundle args, int width, int height) {
+        args.putInt(ARG_WIDTH, width);
+        args.putInt(ARG_HEIGHT, height);
     }
 
     @Nullable
@@ -86,18 +115,42 @@
             }
             return builder.setPositiveButton(android.R.string.ok, null).create();
         }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The dialog is shown by now, so a size stored in the arguments can take effect; this
+            // also runs again after recreation, when the arguments come back with the fragment.
+            applyStoredSize();
+        }
+
+        void applyStoredSize() {
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_WIDTH) || !args.containsKey(ARG_HEIGHT)) {
+                return;
+            }
+            Dialog dialog = getDialog();
+            Window window = dialog != null ? dialog.getWindow() : null;
+            if (window != null) {
+                window.setLayout(args.getInt(ARG_WIDTH), args.getInt(ARG_HEIGHT));
+            }
+        }
     }
 
-    /** Gives the shown message dialog of this id a window of this width and height. */
+    /**
+     * Gives the message dialog of this id a window of this width and height. The size is kept in
+     * the dialog's arguments, so it is applied once the dialog starts if its window does not exist
+     * yet, and again whenever the dialog is recreated.
+     */
     public static void resizeDialog(@NonNull FragmentManager fm, int dialogId, int width, int height) {
         MessageDialog dialog = findDialog(fm, dialogId);
         if (dialog == null) {
             return;
         }
-        // getDialog is null until onCreateDialog has run, and then nothing is resized.
-        Dialog window = dialog.getDialog();
-        if (window != null && window.getWindow() != null) {
-            window.getWindow().setLayout(width, height);
+        Bundle args = dialog.getArguments();
+        if (args != null) {
+            putSize(args, width, height);
         }
+        dialog.applyStoredSize();
     }
 }
